The date picker dialog works out its limits in four separate checks, and some of them exist only to overwrite what an earlier one has just set. A reader has to follow the order of the checks to learn which minimum or maximum wins, and "now" is fetched afresh several times along the way. Please simplify this so that each limit is decided once, from a single reading of today's date. Callers must see the same chaining methods and the same selectable days as today, including a past-years limit winning over a plain no-future-dates limit, whichever is requested first.

The bounds in onCreateDialog are built by overwriting. When disablePastDate is set, the minimum becomes the current moment, and a later check on currentDateInMillis replaces it if that value is positive. When disableFutureDate is set, the maximum becomes the current moment, and the disablePastYears check then replaces that with a date pastYears back. So two limits take four conditions, and the outcome is only clear after reading all of them in order. The existing comments have to explain that order, which is a good sign that the code itself does not say it.

The maximum side is duplication in disguise. Today moved back by zero years is today, and pastYears starts at 0, so disableFutureDate is simply the past-years limit with its default. One flag that says a maximum applies, plus the existing pastYears number, covers both. I call the flag limitMaxDate; disableFutureDate() only raises it, while disablePastYears(int) raises it and stores the number. Because disableFutureDate() never touches pastYears, the past-years limit still wins in either call order, with no precedence rule needed in onCreateDialog.

I considered holding a nullable maximum timestamp instead, filled in by the chained methods. That would fix "now" when the fragment is configured rather than when the dialog is built, and it would make the last call win unless extra checks were added. Keeping the flag and the year count avoids both problems and leaves the calculation in onCreateDialog, where it already happens.

On the minimum side, the time and the flag belong together: the present comment says the positive time is the one passed to disablePastDate. The two checks can therefore become one, choosing currentDateInMillis when it is above zero and the current moment otherwise. The comparison has to stay strictly greater than zero, since known callers pass 0 and 0L to mean "from today". A negative time also falls back to the current moment, just as it does now.

Take a dialog built on 15 May 2024. With disableFutureDate() and disablePastYears(2), the present lines first set the maximum to 15 May 2024 and then to 15 May 2022; the new lines set it once, to 15 May 2022. With disablePastDate(0), both versions give a minimum of 15 May 2024. If the time passed falls on 1 June 2024, the present lines set 15 May and then 1 June, while the new ones go straight to 1 June.

The calendar c already holds the current moment for the opening year, month and day, so I reuse it for the bounds instead of asking for a new instance each time. The opening day and the limits then cannot disagree if midnight passes while the dialog is being built. The catch is that c.add changes c in place, so the year, month and day and the minimum must all be read before the maximum is worked out. A comment should say so, because swapping the two blocks would quietly shift the minimum back as well. For disableFutureDate alone the add is by zero years and leaves c as it was.

One corner deserves honesty. Today a positive explicit minimum is applied after the maximum, and in the new arrangement it comes before. For any range that contains at least one day the final bounds are the same, and the picker should settle on the same day. If a caller combined a minimum later than the maximum, no day would be selectable in either version, but the day the picker highlights might probably differ. Such a combination makes no sense, so I accept that rather than keep a second minimum check for it.

A test should pin down the picker's minimum and maximum by calendar day: disablePastDate with 0 and with a positive time, disableFutureDate alone, disablePastYears(2) alone, and the last two chained in both orders, both expecting the date two years back. A case with disablePastDate and disableFutureDate together would also guard the reuse of c, since both bounds must land on today. The signatures stay as they are, so chained callers need no change.

@@ -37,8 +37,9 @@
     DatePickerDialog dialog = null;
 
     private boolean disablePastDate = false;
-    private boolean disableFutureDate = false;
-    private boolean disablePastYears = false;
+    private boolean limitMaxDate = false;
+    // How many years before today the maximum date lies. It stays 0 unless disablePastYears is
+    // called, so disableFutureDate on its own makes today the latest day.
     private int pastYears = 0;
     private long currentDateInMillis = 0;
 
@@ -51,6 +52,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
 
+        // The opening day and both bounds are worked out from this one moment.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -62,27 +64,17 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), dialog);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dialog);
 
+        // A positive time passed to disablePastDate is the minimum. Otherwise the minimum is the
+        // current moment.
         if (disablePastDate) {
-            dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+            dialog.getDatePicker().setMinDate(currentDateInMillis > 0 ? currentDateInMillis : c.getTimeInMillis());
         }
 
-        if (disableFutureDate) {
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        }
-
-        // The order of these checks settles conflicts: a past-years limit replaces any max date
-        // set by disableFutureDate. With pastYears 2, the latest day that can be picked is today
-        // two years back.
-        if (disablePastYears) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -pastYears);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
-
-        // A positive time passed to disablePastDate replaces the "now" minimum set above. Zero
-        // leaves the minimum at the current moment.
-        if (currentDateInMillis > 0) {
-            dialog.getDatePicker().setMinDate(currentDateInMillis);
+        // This moves c itself, so anything that needs today's date has to read it before this
+        // point. With pastYears 2, the latest day that can be picked is today two years back.
+        if (limitMaxDate) {
+            c.add(Calendar.YEAR, -pastYears);
+            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         }
         this.dialog = dialog;
         return dialog;
@@ -110,12 +102,16 @@
     }
 
     public DatePickerDialogFragment disableFutureDate() {
-        disableFutureDate = true;
+        limitMaxDate = true;
         return this;
     }
 
+    /**
+     * Makes today, moved back by the given number of years, the latest day that can be picked.
+     * This wins over disableFutureDate, whichever of the two is called first.
+     */
     public DatePickerDialogFragment disablePastYears(int pastYears) {
-        disablePastYears = true;
+        limitMaxDate = true;
         this.pastYears = pastYears;
         return this;
     }
